The demo section of the guide screen ignores the url it is given: its home link always shows a fixed demo address, and the url is never even checked for changes. Callers should be able to pass the address the home link shows. The fixed demo address should remain the fallback when none is given, so the guide screen as it is today looks the same.

showDemoSection takes a url argument but never uses it. It forces the url slot of its dirty bits to 0x30 without testing the argument. In the body it sets currentUrl to the literal "example.com" and passes that same literal to showHomeLink. The stored restart object gets currentUrl, which is the argument on a skip and the literal when the body runs. So whatever a caller passes is dropped, and a changed url can never make the section recompose, because 0x30 under the 0x2db mask reads as 16, the "unchanged" value.

The wanted behaviour is simple. If url is non-null, the home link shows it. If url is null, which is what showGuideScreen passes, the home link shows "example.com" as it does now. Since the body now depends on url, the url slot has to be tested like every other slot. I do this the same way showHomeLink does: when changed & 0x70 is zero, OR in 32 if composer.f(url) reports a change and 16 otherwise. The dirty & 0x70 that already goes to showHomeLink then carries a real answer, so showHomeLink still skips its own url test. The fallback could live in showGuideScreen by passing the literal there. But that keeps showDemoSection's parameter meaningless and leaves null handling to every caller. It belongs where url is used, because showHomeLink rejects a null url with l8.j_2.e.

The currentUrl local goes away. The restart object should record the url argument as it was given, null included, so that a restart from p_2 variant 1 goes through the same fallback again. Recording the resolved literal would freeze the fallback into the stored call. The comments about the forced 0x30 slot, the literal, and the skip path all stop being true and have to be rewritten. The comment in showGuideScreen about its call still holds: it fills only slot 0 and the this slot, so showDemoSection now tests the null url itself.

Take showGuideScreen with dirty 4. It passes 262 and a null url. Today dirty becomes 262 | 0x30 = 310, and showHomeLink gets "example.com" with 0x30 | 6 | 256 = 310. Afterwards changed & 0x70 is 0, so f(null) is tested. On a first composition it probably reports a change, giving 256 | 32 | 6 = 294, and showHomeLink gets "example.com" with 294. The this slot value of 256 still rules out a skip, so the screen is drawn exactly as before. A caller that passes a non-null url now sees that url in the home link, and its slot reads 32 when the url differs from the last one.

A test should check three things. A null url still produces the demo address in the home link. A non-null url reaches showHomeLink unchanged. Changing only the url between compositions recomposes the section rather than skipping it.

@@ -480,21 +480,20 @@
         } else {
             changedFlags = changed;
         }
-        // The url slot is forced to 0x30, so url is never tested; under the 0x2db mask it reads as
-        // 16, the same value as an unchanged slot.
-        int dirty = changedFlags | 0x30;
+        // The body reads url, so its slot is tested as in showHomeLink: 32 when f(url) reports a
+        // change and 16 otherwise. A null url falls back to the demo address in the body.
+        int dirty = changedFlags;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.f(url) ? 32 : 16;
+        }
         if ((changed & 0x380) == 0) {
             dirty |= composer.f(this) ? 256 : 128;
         }
 
-        String currentUrl;
         // Same test as in showHomeLink. For example, showGuideScreen passes 134 (128 | 6), which
         // leaves slot 0 at 6, so from there the body always runs.
         if ((dirty & 0x2db) == 146 && composer.x()) {
             composer.L();
-            // On a skip, the url argument is kept for the stored object; the body path below
-            // records a literal instead.
-            currentUrl = url;
         } else {
             if (defaultFinger != 0) {
                 showFinger = true;
@@ -545,12 +544,13 @@
             }
             d_2.S(composer, columnMaterialized, setModifier);
 
-            // The body never reads url: it gives the literal to showHomeLink and records the same
-            // literal for the stored object.
-            currentUrl = "example.com";
-            // 0x30 keeps showHomeLink's url slot nonzero and 6 fills its slot 0, so only its this
-            // slot is tested; defaults 0 keeps its finger false.
-            showHomeLink(false, "example.com", composer, dirty & 0x70 | 6 | dirty & 0x380, 0);
+            // A caller-supplied url is shown in the home link; without one the demo address is
+            // used, as before.
+            String homeUrl = url != null ? url : "example.com";
+            // dirty & 0x70 hands on the tested url slot, so showHomeLink does not test it again;
+            // 6 fills its slot 0, so only its this slot is tested; defaults 0 keeps its finger
+            // false.
+            showHomeLink(false, homeUrl, composer, dirty & 0x70 | 6 | dirty & 0x380, 0);
 
             H_2 demoMeasurePolicy = r_2.e(topStart, false);
             int demoKeyHash = composer.P;
@@ -602,8 +602,9 @@
 
         W.l0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            // Variant 1 of p_2; currentUrl is the argument on a skip and the literal otherwise.
-            recomposeScope.d = new p_2(this, showFinger, currentUrl, changed, defaults, 1);
+            // Variant 1 of p_2 records the url argument as given, possibly null, so a restart
+            // resolves the fallback again.
+            recomposeScope.d = new p_2(this, showFinger, url, changed, defaults, 1);
         }
     }
 
